Each timesheet header is supposed to show the calendar title on the left and the hide/show arrow button at the right edge. Instead, the title's position rules contradict each other and the button stretches across the whole header, so the two overlap. The title should fill the space left of a compact button.

In onPostExecute, every timesheet gets a RelativeLayout header holding a LabelTitle and the hide/show Button. The label's params ask for ALIGN_PARENT_LEFT and, at the same time, RIGHT_OF the button. The button's params use MATCH_PARENT width together with ALIGN_PARENT_RIGHT. With a full-width button, "right of the button" means past the right edge of the header. That clashes with being pinned to the left. RelativeLayout probably settles the clash by letting ALIGN_PARENT_LEFT win, so the label spans the whole row. The button, added afterwards, also spans the whole row and is drawn over the title. The arrow ends up at the far right, but the whole header becomes one big click target lying on top of the text. This does not match the "title left, button right" intent stated in the comment above the header code.

The fix is to make the label end where the button begins. I switch the label's rule to LEFT_OF the button's id and keep ALIGN_PARENT_LEFT. The label keeps MATCH_PARENT, so it fills exactly the space between the parent's left edge and the button. The button gets WRAP_CONTENT width, so it only takes the room its arrow drawable needs and stays pinned by ALIGN_PARENT_RIGHT. I could drop the relative rule and use a horizontal layout with weights instead. But the RelativeLayout and the id on the button are already set up for this anchoring, and only the direction and the width are wrong.

The button is added to the RelativeLayout after the label. That is fine because RelativeLayout resolves sibling dependencies by id, not by insertion order. Every header reuses R.id.buttonHideShow, but each one lives in its own RelativeLayout, so LEFT_OF still resolves to the button in the same header. The comment next to setId mentions RIGHT_OF and has to be updated to LEFT_OF. Click behaviour, the toggled drawables and the table contents stay as they are.

As an example, take a header whose title is "Dias úteis". Today both children are measured at the full header width, and the button covers the title. With the new rules, on a 360px-wide header with an arrow button about 48px wide, the button sits at 312–360 and the title spans 0–312. A layout test should check that the title's right edge is at or before the button's left edge, and that tapping the title area no longer hits the button.

@@ -146,7 +146,7 @@
                         // One toggle button per timesheet; the table starts visible, and the up
                         // arrow matches that state.
                         final Button v_buttonHideShow = new Button(LineDirectionsTimesheetFragment.this.getActivity(), null, R.style.AppTheme_FlatButton);
-                        // RIGHT_OF below refers to this id, and each header lives in its own
+                        // LEFT_OF below refers to this id, and each header lives in its own
                         // RelativeLayout, so reusing the same id for every timesheet does not mix
                         // them up.
                         v_buttonHideShow.setId(R.id.buttonHideShow);
@@ -174,11 +174,14 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                         );
                         v_relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        v_relativeLayoutParams.addRule(RelativeLayout.RIGHT_OF, v_buttonHideShow.getId());
+                        // The label ends where the button starts, so the title fills the space
+                        // left of the button instead of being covered by it.
+                        v_relativeLayoutParams.addRule(RelativeLayout.LEFT_OF, v_buttonHideShow.getId());
                         v_labelLayout.addView(v_label, v_relativeLayoutParams);
 
+                        // The button only takes the width its arrow needs, at the right edge.
                         RelativeLayout.LayoutParams v_relativeLayoutParams1 = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                         );
                         v_relativeLayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         v_labelLayout.addView(v_buttonHideShow, v_relativeLayoutParams1);
